On a category page, every failed product-list load shows its own long error toast. When several loads fail in quick succession, the same message is requested again and again. Show it only once while it is still on screen, and keep clearing the load-more state after every failure.

In the status 1 branch, `invoke` calls `UiUtils.showToastMessage` unconditionally with `Toast.LENGTH_LONG`. The comment below that call says the load-more listener's loading state is then cleared, so a user who keeps scrolling on a bad connection can probably trigger another load at once. Each further failure requests the identical message again. Unless `showToastMessage` replaces the current toast, which still has to be checked, the copies queue up and outlast the problem. The third argument looks like an accessibility text, so repeats are probably tiresome for screen reader users too.

I want to remember in the handler when the last error toast ends and skip the call until then. A flag that only a successful load resets would be simpler, but it would leave a user who retries a minute later with no feedback at all. A time limit avoids that. Android shows a long toast for about 3.5 seconds, so 3500 milliseconds is the natural window. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or cut the window.

Suppose failures arrive at 10000, 11000 and 13500 milliseconds on that clock. Today all three request a toast. With the window, the failure at 10000 shows the toast and sets the end to 13500, the one at 11000 stays silent, and the one at 13500 shows the toast again because the comparison is `>=`. The end time starts at 0, so the first failure always shows its message. A silent failure does not extend the window, so steady failures still produce a message from time to time.

Only the toast belongs inside the condition. The load-more state must be cleared on silent failures as well, otherwise scrolling could stay blocked. The end time lives in the handler instance, so a new handler starts fresh. A test should pin down the three timings above and check that the loading state is cleared each time. The header comment promises a toast on every status 1, so it needs to mention the exception.

@@ -2,11 +2,12 @@
  * Handles a product-list load result for a category page. It calls stopPlpTrace first. If the
  * callback is valid, it stops the shimmer. On status 0 it stores the response's cohort, user group
  * and ad flag on the view model's delegate, then redraws the sale UI, list, recent-search image
- * and banners. On status 1 it shows an error toast and clears the load-more state. An invalid
- * callback only triggers the fragment's own stopShimmer.
+ * and banners. On status 1 it shows an error toast, unless the last one is still on screen, and
+ * clears the load-more state. An invalid callback only triggers the fragment's own stopShimmer.
  */
 package com.vallelia.ajio.plp.fragment
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.data.repo.DataCallback
@@ -14,7 +15,13 @@
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.UiUtils
 
+// Approximate time for which Android shows a Toast.LENGTH_LONG message.
+private const val ERROR_TOAST_DURATION_MS = 3500L
+
 class CategoryPageDataHandler(private val fragment: NewProductListFragment) : Function1<DataCallback<*>?, Unit> {
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the last error toast ends.
+    private var errorToastEndsAt = 0L
 
 
     /**
@@ -43,9 +50,14 @@
                 fragment.checkAndCallNewUserBanner(value.data as ProductsList)
                 fragment.notifyCMSBannerData()
             } else if (value?.status == 1) {
-                UiUtils.showToastMessage(UiUtils.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG, String.format(
-                        UiUtils.getString(R.string.acc_error_message_page_load_fail),
-                        UiUtils.getString(R.string.something_wrong_msg)))
+                // Loads can fail in quick succession; the message is not repeated while it is showing.
+                val now = SystemClock.elapsedRealtime()
+                if (now >= errorToastEndsAt) {
+                    errorToastEndsAt = now + ERROR_TOAST_DURATION_MS
+                    UiUtils.showToastMessage(UiUtils.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG, String.format(
+                            UiUtils.getString(R.string.acc_error_message_page_load_fail),
+                            UiUtils.getString(R.string.something_wrong_msg)))
+                }
 
                 // Clears the load-more listener's loading state after a failed load; the listener
                 // must already be set here or the non-null assertion throws.
